When this guide page opens without a connection, it shows a "No Internet" toast and stays blank for as long as it is open. Nothing ever tries again, even after the user turns the connection back on and returns to the app. The only way out is to go back and reopen the page. The page should fill itself in once a connection is available when the user comes back to it.

Today onCreate is the only place that puts content on the page. If custcoding.Network_Checker reports a connection, it sets the three texts, runs empty_checker, starts the image chain with load_image_1 and asks AppManage for the native view. Otherwise it shows a "No Internet" toast and stops. onCreate runs once per activity instance, so a page opened offline keeps its empty text views and placeholder-less image views until the user leaves. A typical case: the user sees the toast, pulls down the system shade or opens settings, enables Wi-Fi and comes back. The activity only resumes, and the page is still blank.

I want to move the online branch into its own method and call it from onCreate exactly as today. onResume then calls the same method again, but only if nothing has been loaded yet and the network check now passes. A boolean field records that a successful pass has happened. It is set inside the online branch before anything else, so the texts, images and native request are set up at most once per instance. I considered calling the method unconditionally from onResume instead of from onCreate. That would show the toast every time an offline page comes back to the front, and on the first start it would fire right after onCreate. Guarding the onResume call with its own network check keeps the retry silent, so the toast still appears once, on open, as it does now.

The ordering matters. onResume runs right after onCreate on a fresh start. If the device is online, onCreate has already set the flag and onResume does nothing, so there is no second Glide chain and no second showNative call into native_container. If the device is offline, onResume checks again, finds no connection and stays quiet, so there is no duplicate toast. The view fields and the preference strings are all assigned in onCreate before the first call, so the retry path sees the same values txt_1 through img_2 that the first attempt would have used. The comment above the call changes to mention the retry. The class header comment still holds, because filling still happens only when the checker reports a connection.

Example: the page opens in airplane mode with img_1 holding a URL and txt_3 empty. Today the toast shows and the page stays blank until it is reopened. With the new lines, the toast shows once. When the user disables airplane mode and returns, onResume finds content_loaded false and the network up. It fills the texts, hides text3 through empty_checker, loads img_1 and then img_2, and requests the native view. A second example: the page opens online. Both versions load everything once in onCreate, and onResume changes nothing.

A test should cover three cases. First, an offline start followed by an online resume fills the views exactly once. Second, repeated resumes after a successful load issue no further image or native requests. Third, an offline start followed by an offline resume shows only the single toast from onCreate.

@@ -45,6 +45,10 @@
      */
     String  txt_1,txt_2,txt_3,img_1,img_2;
     /**
+     * Set once load_content has filled the page, so onResume retries only while it is still empty.
+     */
+    boolean content_loaded = false;
+    /**
      * View fields are assigned only in id__list, so they are null until that call.
      */
     TextView text1,text2,text3;
@@ -81,8 +85,18 @@
         btnnext.setVisibility(View.GONE);
 
         // When offline, the text views are not filled, no image or native view is requested, and
-        // only a toast is shown.
+        // only a toast is shown; onResume tries again once a connection is back.
+        load_content();
+
+    }
+
+    /**
+     * Fills the texts, hides empty entries, starts the image chain and requests the native view,
+     * but only when custcoding.Network_Checker reports a connection.
+     */
+    private void load_content() {
         if (custcoding.Network_Checker(getApplicationContext())){
+            content_loaded = true;
             text1.setText(txt_1);
             text2.setText(txt_2);
             text3.setText(txt_3);
@@ -97,7 +111,18 @@
         else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Retries a page that was opened offline when it comes back to the front with a connection;
+     * stays silent while still offline and does nothing once the content is loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!content_loaded && custcoding.Network_Checker(getApplicationContext())){
+            load_content();
+        }
     }
 
     private void button__click() {
